Every answer builder in SDJsonFormatterUtil starts the same way: it creates an empty test result and sets its result value by hand. The five builders repeat these two steps, so a new builder could forget the result value and quietly send an answer without one. The builders should share one way of making a test result that already carries its result value. Each one then adds only what its own test reports. The JSON the client receives must stay exactly as it is today for every builder, including the FOTA and tested-buds answers.

Today five public builders produce the answers sent back to the client: getClientTestResponseJsonString, getChargingTestStatusResponseJsonString, getBatteryStatusResponseJsonString, getMicResponseMessageJsonString and getFotaUpdateResponseJsonString. Each opens with the same pair of statements. It constructs a fresh ClientTestResultFormat and calls setResult(result) on it. Only then does each add its own test's values: details for charging, capacity for battery, operation for mic, and nothing extra for the speaker, touch sensor and FOTA answers. Then it hands the result to newResponse and serializes it with toJson.

The wrapping half is already shared. newResponse sets the request type, the message id and the test item, and attaches the result. toJson catches serialization failures. The inner half, the test result itself, is copied into every builder. That pair is the one part every answer must have, because every answer carries a result string. It is also exactly the part someone copies by hand when adding the next test. If a new builder skips setResult, nothing fails. The answer simply leaves out its result. With Gson's default settings, as the FOTA comment notes for testItem, a null field is omitted rather than sent as null.

I want a small private factory next to newResponse, named newResult, that takes the result string and returns a ClientTestResultFormat with that result already set. Each builder then starts from that object and sets only its own extra field. For the speaker, touch sensor and FOTA answers the builder sets no extra field, so newResult(result) can be passed straight into newResponse. That drops the local variable in those two builders entirely.

I considered going further. One option is to fold the result string into newResponse itself, giving it a signature that takes the result. That would not cover the builders that set details, capacity or operation, because they need the result object in hand before wrapping it. They would have to fetch it back from the response or use a second overload. Another option is a single helper that does toJson(newResponse(...)) in one call. That saves little, and getClientTestResponseJsonString would still be an exception, since it has to call setTestedBuds on the response before serializing. A factory for the result object is the one piece of duplication that appears identically in all five places, and it keeps newResponse unchanged.

Order of setter calls is the one thing I want to keep exact, even though it probably does not matter. Gson writes fields in the order the class declares them, not the order setters run. The setters on ClientTestResultFormat are probably plain field assignments as well. Still, setResult keeps running first and the specific setter second in every builder, as today, so no observable difference can creep in. In getClientTestResponseJsonString, setTestedBuds still runs on the response after newResponse returns, exactly as before.

Take getChargingTestStatusResponseJsonString called with requestType "requestTest", testItem "cableCharging", details "3" and result "actionRequired". This is what the buds handler passes after getBatteryTestDetailsString(3) and getBatteryTestStatusString(3). Today the test result gets result "actionRequired" and then details "3", and newResponse wraps it with request type "requestTest" and item "cableCharging". With the factory, newResult("actionRequired") returns the object with the result set, setDetails("3") follows, and the same wrapping produces the same object graph. The serialized string is therefore identical.

For getFotaUpdateResponseJsonString("fail"), the present lines build a result holding "fail" and wrap it with request type "budsFotaUpdate" and a null test item. The new version passes newResult("fail") directly into the same newResponse call with the same null test item. So the FOTA answer still has no testItem key and no testedBuds key. The comment about the missing testItem key stays true. It sits directly above the return and now describes the single remaining statement of that method.

No public signature changes. All the callers pass their arguments as before: the buds handler with its speaker, touch sensor, charging, mic and battery answers, and the client handler with the FOTA success and fail answers. The parsing side is untouched; toClientRequestFormat, parseClientRequest and the two battery status helpers are not part of this. The class comment says each builder "fills a fresh ClientTestResultFormat with its test's values". That remains accurate, because newResult creates a fresh instance on every call. The comment on getClientTestResponseJsonString about testedBuds also still holds, since it remains the only builder that sets testedBuds.

The new factory gets a short doc comment saying that every answer's result starts from it, so that the next builder added uses it too. It needs no imports beyond what the file has, because ClientTestResultFormat is already imported. It is private, like newResponse and toJson, so nothing outside the class can start depending on it.

A test for this should pin down the JSON of each builder rather than the internals. Call each of the five public builders with fixed inputs and compare the output strings to the ones the current code produces. The inputs are the speaker answer with a given tested-buds id, the cable charging answer with details "3" and result "actionRequired", a battery answer with some capacity, a mic answer with an operation, and both FOTA answers. The result value should be present in every answer. testedBuds should appear only in the answer from getClientTestResponseJsonString. testItem should be missing only from the FOTA answers.

@@ -55,23 +55,19 @@
      * null, which Gson's default settings leave out of the JSON.
      */
     public static String getClientTestResponseJsonString(String requestType, String testItem, int testedBuds, String result) {
-        ClientTestResultFormat testResult = new ClientTestResultFormat();
-        testResult.setResult(result);
-        ClientTestResponseFormat response = newResponse(requestType, testItem, testResult);
+        ClientTestResponseFormat response = newResponse(requestType, testItem, newResult(result));
         response.setTestedBuds(testedBuds);
         return toJson(response);
     }
 
     public static String getChargingTestStatusResponseJsonString(String requestType, String testItem, String details, String result) {
-        ClientTestResultFormat testResult = new ClientTestResultFormat();
-        testResult.setResult(result);
+        ClientTestResultFormat testResult = newResult(result);
         testResult.setDetails(details);
         return toJson(newResponse(requestType, testItem, testResult));
     }
 
     public static String getBatteryStatusResponseJsonString(String requestType, String testItem, String result, int capacity) {
-        ClientTestResultFormat testResult = new ClientTestResultFormat();
-        testResult.setResult(result);
+        ClientTestResultFormat testResult = newResult(result);
         testResult.setCapacity(capacity);
         return toJson(newResponse(requestType, testItem, testResult));
     }
@@ -81,18 +77,25 @@
      * and the result.
      */
     public static String getMicResponseMessageJsonString(String operation, String result) {
-        ClientTestResultFormat testResult = new ClientTestResultFormat();
-        testResult.setResult(result);
+        ClientTestResultFormat testResult = newResult(result);
         testResult.setOperation(operation);
         return toJson(newResponse("requestTest", "mic", testResult));
     }
 
     public static String getFotaUpdateResponseJsonString(String result) {
+        // testItem is null here, so with Gson's default settings the FOTA answer has no testItem
+        // key.
+        return toJson(newResponse("budsFotaUpdate", null, newResult(result)));
+    }
+
+    /**
+     * Every answer carries a result, so each builder starts its test result here and then sets
+     * only the values its own test reports.
+     */
+    private static ClientTestResultFormat newResult(String result) {
         ClientTestResultFormat testResult = new ClientTestResultFormat();
         testResult.setResult(result);
-        // testItem is null here, so with Gson's default settings the FOTA answer has no testItem
-        // key.
-        return toJson(newResponse("budsFotaUpdate", null, testResult));
+        return testResult;
     }
 
     private static ClientTestResponseFormat newResponse(String requestType, String testItem, ClientTestResultFormat testResult) {
